The bottom button on the onboarding screen does not reliably do what its label says. A click delivered without a touch press, such as a TalkBack activation, has no effect. The pager is fixed at two pages, while the indicator and the label follow the full list of onboarding pages, so any further page is unreachable. The label can also briefly be the wrong one when the page changes. Any completed click should go to the next page, or finish onboarding on the last one. Pager, indicator, label and button must agree on the page count.

The bottom button is given an empty `onClick`. What moves the pager is a `LaunchedEffect` in `HorizontalPager` that collects `interactionSource.interactions` into a `PageScrollCollector`. Navigation therefore depends on the stream that describes how the button is being touched, not on the callback that says it was clicked. The two usually coincide for a finger tap, which is why the problem is easy to miss.

They do not coincide for accessibility services. When TalkBack activates a Compose button, it invokes the semantics click action. That action calls `onClick` directly and emits no `PressInteraction`. With an empty `onClick`, the activation is accepted and nothing happens, so a screen reader user hears a button that never advances the page. The same applies to a UI test that calls the semantics click action instead of injecting touch input.

The second cause is the page count. `pages` is `OnboardingPage.entries`, and `pages.size` is what `BottomSection` receives as `pageCount`. The pager state and the collector instead use `pagerPageCount`, which is the literal 2. The two counts agree only if the enum happens to have exactly two entries, and nothing enforces that.

Take an `OnboardingPage` with three entries and the user on page 1. `BottomSection` gets `page` 1 and `pageCount` 3, so its label is `nextLabel`. The collector was built with a count of 2, so it probably treats page 1 as the last page and calls `onGetStarted`. Either way, page 2 cannot be reached, because the pager state only has pages 0 and 1, and `getStartedLabel` never appears. With `pages.size` used everywhere, a click on page 1 compares 1 with `pages.lastIndex`, which is 2, and scrolls to page 2. There the label becomes `getStartedLabel`, and the next click calls `onGetStarted`.

I considered keeping the collector and sending it a synthetic press from `onClick`. That would rely on which interaction the collector reacts to, and a real touch would then probably be handled twice. Putting the action in `onClick` is simpler, because Compose already funnels touch, keyboard and semantics activation into that callback. `PageScrollCollector` then has no role in this composable. It may have no other user, but that still has to be checked, so I leave the class alone.

The click handler reads `state.currentPage` when it runs. Below `pages.lastIndex` it launches `animateScrollToPage(state.currentPage + 1)` in a scope from `rememberCoroutineScope`, since that function suspends. Otherwise it calls `onGetStarted`. This also removes a smaller hazard: the effect is keyed only on `interactionSource`, so the collector keeps the `onGetStarted` from the composition that started it. A lambda built during composition uses the current one.

The label has a related flaw. `lbl` starts as `nextLabel` and is corrected by a `LaunchedEffect(page)`, which runs only after the composition has been applied. If `BottomSection` enters composition with `page` 2 and `pageCount` 3, for instance when a saved pager position is restored, it is first composed with `nextLabel` and then recomposed with `getStartedLabel`. The label is a pure function of `page` and `pageCount`, so computing it with the same `when` during composition gives `getStartedLabel` at once and needs no state.

Quick repeated clicks deserve a check. If a second click arrives while `currentPage` is still the old page, it targets the same next page, and the new scroll replaces the running one, so no page is skipped. Once `currentPage` has moved on, both the label and the handler use the new value. A click near the end of the animation to the last page therefore finishes onboarding, and the label already says so. If the composable leaves composition during a scroll, the scope is cancelled with it.

`BottomSection` is public, so its signature has to stay compatible. I add `onClick` as the last parameter with an empty default, which keeps existing positional and named calls valid. The `interactionSource` parameter also stays for callers that want to observe presses. `HorizontalPager` no longer needs to pass one, because the default creates it. One difference is possible for touch users: the page now moves when the click completes, whereas the collector may react to an earlier interaction.

A Compose test should perform the semantics click action on the button, not only a touch click. It should assert that each click advances one page, and that `onGetStarted` is called exactly once, only from the last entry of `OnboardingPage`. It should also check that the last entry can be displayed and shows `getStartedLabel`, and that composing `BottomSection` directly with `page` 2 and `pageCount` 3 gives that label. Deriving the expected number of clicks from `OnboardingPage.entries.size` keeps the test valid when a page is added.

@@ -1,8 +1,7 @@
 /*
  * Builds the onboarding screen as a full-screen column that holds a pager of onboarding pages, a
  * skip button on the first page, a page indicator and a bottom action button. The bottom button's
- * onClick does nothing. Its presses travel through a MutableInteractionSource created in
- * HorizontalPager to a PageScrollCollector, which advances the pager or calls onGetStarted. The
+ * onClick animates to the next page, or calls onGetStarted when the last page is current. The
  * pager state's currentPage decides whether the skip button shows, feeds the indicator and picks
  * the bottom button's label.
  */
@@ -29,11 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import app.di.StringResIds
 import app.ui.common.transparentSystemBars
+import kotlinx.coroutines.launch
 import theme.SettingsSnapshot
 
 /**
@@ -71,21 +68,12 @@
     onGetStarted: () -> Unit,
     onSkip: () -> Unit
 ) {
-    // The same instance is handed to BottomSection's button, so collecting it here is the only way
-    // presses of that button reach navigation.
-    val interactionSource = remember { MutableInteractionSource() }
-    // The pager's content and the indicator's count come from these entries, while the pager state
-    // and the collector use pagerPageCount.
+    // The pager state, the indicator, the button label and the button's action all take their page
+    // count from these entries, so they agree on which page is the last one.
     val pages = OnboardingPage.entries
-    // Page count used by the pager state and by the scroll collector
-    val pagerPageCount = 2
-    val state = rememberPagerState { pagerPageCount }
-
-    // interactionSource is remembered, so this effect starts the collector once and keeps it
-    // running while the composable stays in composition.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect(PageScrollCollector(state, pagerPageCount, onGetStarted))
-    }
+    val state = rememberPagerState { pages.size }
+    // Runs the scroll animation started by the bottom button
+    val scope = rememberCoroutineScope()
     // Skip shows only while the first page is current. Other pages get a 100dp spacer in its
     // place.
     if (state.currentPage == 0) {
@@ -136,15 +124,21 @@
             }
             Spacer(Modifier.weight(1f))
 
-            // page and pageCount choose the button label, and the shared interactionSource carries
-            // the button's presses back to the collector.
+            // page and pageCount choose the button label. onClick uses the same current page and
+            // page count, so the button does what its label says.
             BottomSection(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 12.dp),
                 page = state.currentPage,
                 pageCount = pages.size,
-                interactionSource = interactionSource
+                onClick = {
+                    if (state.currentPage < pages.lastIndex) {
+                        scope.launch { state.animateScrollToPage(state.currentPage + 1) }
+                    } else {
+                        onGetStarted()
+                    }
+                }
             )
         }
     }
@@ -156,17 +150,13 @@
     page:     Int,
     pageCount: Int,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit = {},
 ) {
-    // The label is kept in state and starts as the next label. The effect below reruns each time
-    // page changes. For example, with pageCount 3, page 2 shows getStartedLabel and pages 0 and 1
-    // show nextLabel.
-    var lbl by remember { mutableIntStateOf(StringResIds.nextLabel) }
-    LaunchedEffect(page) {
-        val newVal = when (page) {
-            pageCount - 1 -> StringResIds.getStartedLabel
-            else          -> StringResIds.nextLabel
-        }
-        lbl = newVal
+    // For example, with pageCount 3, page 2 shows getStartedLabel and pages 0 and 1 show
+    // nextLabel.
+    val lbl = when (page) {
+        pageCount - 1 -> StringResIds.getStartedLabel
+        else          -> StringResIds.nextLabel
     }
     Column(
         modifier              = modifier.navigationBarsPadding(),
@@ -175,8 +165,7 @@
     ) {
 
         Button(
-            // Presses are observed through interactionSource
-            onClick  = {},
+            onClick  = onClick,
             modifier = Modifier.fillMaxWidth(),
             colors   = ButtonDefaults.buttonColors(containerColor = SettingsSnapshot.buttonColor()),
             contentPadding = PaddingValues(vertical = 16.dp),
